Tapping a banner page always opens the ad screen with the ad's id. The screen that hosts the banner has no say. It cannot record the tap, handle some ads itself, or stop the tap while it is busy, short of replacing the whole adapter.

Please let callers optionally be told which ad was tapped, along with its position in the list. The caller should be able to take over the tap or let the usual ad screen open. When nobody asks, the existing screens should behave exactly as now: ids of -2 still open nothing and other ids still open the ad screen.

Today, each time `getView` binds a page it attaches a fresh `View.OnClickListener`. That listener captures the bound `position` for the page. On a tap it folds the position through `getPosition` and checks the result against `mAdverBeanList.size()`. It then reads the ad's `Long` id and, unless that id is -2, starts `AdverActivity` with the id as a string extra. All of that decision-making lives inside an anonymous class, and nothing in it consults the adapter's owner. The only knobs the adapter exposes are `setInfiniteLoop` and `refresh`, so the tap behaviour is fixed.

That is a real gap for a banner adapter, not a general nicety. The activities that host it probably want to do banner-specific things on a tap. Some examples are counting impressions that turned into clicks, routing certain ads to an in-app screen, or ignoring taps while the pager is mid-swipe. At the moment the only option is to copy the adapter.

I want an optional hook that sees the tapped `AdverBean` and its real list index before the default runs. It should return a boolean. True means "handled, do nothing more". False means "carry on and open the ad as usual". A void callback that simply replaces the default would force every caller that only wants to observe taps to reimplement the AdverActivity launch and the -2 rule. The boolean keeps that rule in one place. It is the same shape Android itself uses for long-click and touch listeners, so it will not surprise anyone.

I also considered making the launch a protected method and letting callers subclass. The adapter is used by direct construction followed by chained setters. MainActivity builds one and toggles `setInfiniteLoop`. WelcomeActivity writes `new ImagePagerAdapter(this, mAdverList).setInfiniteLoop(false)`. A setter that returns `this`, like `setInfiniteLoop` does, fits that style. Subclassing would also tie callers to the adapter's internals. So the setter returns the adapter for chaining, and a matching getter sits beside it the same way `isInfiniteLoop()` sits beside its setter.

The interface belongs inside the adapter as a public nested type, since it is meaningful only in terms of `AdverBean` pages from this adapter. Callers have to refer to it by name to implement it, so it gets a plain, descriptive name: `OnAdverClickListener`, with one method `onAdverClick(AdverBean, int)`. I keep it next to the setter at the end of the class.

Inside the click handler I compute `getPosition(position)` once into a local. The current code calls it twice, once for the bounds check and once for the lookup. Between those two calls `size` and the list can only change on the main thread, which is also where the click runs, so the second call was redundant rather than a race. Using a single value also guarantees that the index the listener receives is exactly the one that passed the bounds check. The bounds check itself stays, because `refresh` may have swapped in a shorter list after the page was bound. The comment explaining that stays too, extended to say the listener is asked first.

The default behaviour moves into a small private method, `openAdver`, that takes the bean. It does exactly what the inline code did: read `getId()`, skip when it is -2, otherwise build the intent with the `"id"` extra as `"" + id` and start it from `mContext`. The comment about -2 and the string extra moves with that code, so it stays next to what it describes. Pulling it out keeps the anonymous listener short and makes the "listener declined" path read clearly as "fall through to the default".

Here is an example with three ads in loop mode and a tap on page 7. Under the present lines `getPosition(7)` is 7 % 3 = 1, which is below 3. The ad at index 1 is read, and if its id is, say, 42, AdverActivity opens with extra "42". Under the new lines with no listener set, the outcome is identical. With a listener that returns true, it receives that same bean and the index 1, and no activity starts. With a listener that returns false, it still receives the bean and 1, and then AdverActivity opens with "42". If the tapped ad has id -2, the default still opens nothing whatever the listener returns.

Edge cases follow from the existing guards. With an empty list `size` is 0, `getPosition` yields 0, and `0 < mAdverBeanList.size()` is false, so neither the listener nor the default runs. That matches today, where nothing happens. Passing null to the setter clears the hook and restores the default, and the field starts out null, so existing constructions behave as before. The listener is read at click time, not bind time, so setting it after the pager has already laid out pages still takes effect on those pages. That matters because callers will often chain it after `setInfiniteLoop`, possibly after `setAdapter`. I also need to say this in the field's documentation.

Two comments need mending. The file header says each page "opens AdverActivity when tapped", which becomes conditional. The comment in `getView` calls the per-bind click handler "the listener", which now reads ambiguously next to the adapter-level listener. I reword it to "click handler" and keep its point about capturing the current position for recycled views.

Nothing else in the adapter changes. `getCount`, `getPosition`, `refresh` and the image loading branch that checks `getPic()` against "-1" are untouched. Every existing use keeps compiling and behaving the same, including the test that builds a looping adapter and expects `Integer.MAX_VALUE` from `getCount()`, `refresh` with four banners, and the plain `new ImagePagerAdapter(activity, list)` given to a pager. No new imports are needed, because `AdverBean` is already imported and the interface is nested.

A test should pin down several things. With a listener returning true, clicking a bound view on a looping adapter delivers the folded index and the right bean, and no activity is started. Robolectric's shadow application should report no next started activity. With a listener returning false, the default intent still goes out with the expected id extra. With no listener, behaviour matches today's. A tap after `refresh` replaces the list with a shorter one calls neither path when the folded index is out of range. An ad with id -2 never starts an activity even when the listener declines.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages built from AdverBean items, each an ImageView that loads the ad picture
- * and opens AdverActivity when tapped. With infinite looping on, the pager is told there are
+ * Supplies banner pages built from AdverBean items, each an ImageView that loads the ad picture.
+ * A tap is first offered to an optional OnAdverClickListener; unless that listener consumes it,
+ * the tap opens AdverActivity. With infinite looping on, the pager is told there are
  * Integer.MAX_VALUE pages, and getPosition folds each page index back into the list with a modulo
  * over the cached size. The constructor and refresh keep that cached size in step with the list.
  */
@@ -38,6 +39,12 @@
      */
     private boolean isInfiniteLoop;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Optional hook asked before the default tap behaviour. It is read at click time, so setting
+     * it after pages are bound still applies to them. When it is null, or when it returns false,
+     * a tap opens AdverActivity as before.
+     */
+    private OnAdverClickListener mOnAdverClickListener;
 
     public ImagePagerAdapter(Context context, List<AdverBean> adverBeanList) {
         mContext = context;
@@ -92,21 +99,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is reattached on every bind so it captures this call's position. Otherwise
-        // a recycled view would keep acting on the page it was first built for.
+        // The click handler is reattached on every bind so it captures this call's position.
+        // Otherwise a recycled view would keep acting on the page it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The folded index is checked again against the current list, which refresh may
-                // have replaced since binding. An id of -2 opens nothing, and any other id is
-                // passed to AdverActivity as a string extra.
-                if (getPosition(position) < mAdverBeanList.size()) {
-                    Long id = mAdverBeanList.get(getPosition(position)).getId();
-                    if (id != -2) {
-                        Intent intent = new Intent(mContext, AdverActivity.class);
-                        intent.putExtra("id", "" + id);
-                        mContext.startActivity(intent);
+                // have replaced since binding. A listener set on the adapter sees the tapped ad
+                // and its list index first; if it consumes the tap nothing else happens.
+                int realPosition = getPosition(position);
+                if (realPosition < mAdverBeanList.size()) {
+                    AdverBean tapped = mAdverBeanList.get(realPosition);
+                    if (mOnAdverClickListener != null
+                            && mOnAdverClickListener.onAdverClick(tapped, realPosition)) {
+                        return;
                     }
+                    openAdver(tapped);
                 }
             }
         });
@@ -120,6 +128,19 @@
             holder.imageView.setImageResource(R.drawable.res_default_adver_small);
         }
         return view;
+    }
+
+    /**
+     * Default tap behaviour. An id of -2 opens nothing, and any other id is passed to
+     * AdverActivity as a string extra.
+     */
+    private void openAdver(AdverBean adverBean) {
+        Long id = adverBean.getId();
+        if (id != -2) {
+            Intent intent = new Intent(mContext, AdverActivity.class);
+            intent.putExtra("id", "" + id);
+            mContext.startActivity(intent);
+        }
     }
 
     private static class ViewHolder {
@@ -142,4 +163,35 @@
         return this;
     }
 
+    /**
+     * @return the listener asked on taps, or null when taps always open AdverActivity
+     */
+    public OnAdverClickListener getOnAdverClickListener() {
+        return mOnAdverClickListener;
+    }
+
+    /**
+     * Sets a listener that is offered every tap before AdverActivity is opened. Passing null
+     * restores the default behaviour.
+     *
+     * @return this adapter
+     */
+    public ImagePagerAdapter setOnAdverClickListener(OnAdverClickListener listener) {
+        this.mOnAdverClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnAdverClickListener {
+
+        /**
+         * @param adverBean the ad on the tapped page
+         * @param position  its index in the adapter's list, already folded in loop mode
+         * @return true if the tap is handled and AdverActivity should not be opened
+         */
+        boolean onAdverClick(AdverBean adverBean, int position);
+    }
+
 }
